Callers who hold a transaction token and want its details written to the master token must convert it themselves, keep the intermediate result and then pass it to the right write operation. The token manager should let them go straight from a transaction token to each master write it offers: creating, updating, updating private token status by serial number, and replacing a private token with a new one that comes from a transaction. Each should hand back the master token that was written, for further use. Existing operations must behave exactly as they do now.

The facade deals in two token shapes, SecurityTokenTnxImpl and SecurityTokenImpl, and convertTnxToMaster is its bridge from the first to the second. That method returns the converted token and does nothing more with it in this class. The writes that take a master, namely createToken, updateToken, updateAllPrivateTokenStatusBySerialNo and replacePrivateTokenOtherEntities, are all declared on SecurityTokenImpl. So anyone who starts from a transaction token has to compose two facade calls by hand for every one of those writes.

Nothing is broken in that, but it is a gap in what the facade is for. The pairing of conversion and write is the natural use of convertTnxToMaster, yet the class leaves it to each caller to repeat. A caller can also convert and then forget the write, and nothing in the signature of convertTnxToMaster warns that the returned token still has to be passed on. I want the pairing to exist once, beside the writes it serves, and a short comment on the conversion method that points to it.

My plan is one companion for each of the four master writes, named after the write with FromTnx at the end. Each asks the service for the conversion, passes the resulting master to the matching service method and returns that master. The suffix mirrors the naming already used by getSecurityTokenTnxFromMaster, which goes the other way, so the direction reads clearly at the call site.

The obvious alternative is to overload the existing names, with createToken also accepting a SecurityTokenTnxImpl. I reject that because I have not established how the two classes are related. If the transaction class happens to extend the master class, a call that passes a transaction token to createToken compiles today and reaches the service unconverted; a new overload would silently capture it on recompilation and convert first. Separate names remove that risk, and they also avoid making a literal null argument ambiguous.

I also considered adding the combined operations to SecurityTokenService itself. That would oblige every implementation of the service to grow new methods, while everything needed is already reachable through the methods the facade calls. Composing them here keeps the change in one class and leaves the service contract alone.

Take a transaction token t that should become a new master. Under the present lines the caller writes SecurityTokenImpl m = SecurityTokenManager.convertTnxToMaster(t) and then SecurityTokenManager.createToken(m), which fetches the service from Turbine twice. With the new method, createTokenFromTnx(t) fetches the service once, calls convertTnxToMaster(t) on it, calls createToken with the result m, and returns m. The service sees the same two calls in the same order with the same arguments; only the number of lookups differs.

The single lookup is deliberate. Each companion holds the service in a local variable, so the conversion and the write go through the same object even if the registration under SERVICE_NAME were to change in between. Nothing is kept after the method returns, so the facade still has no state, and the next call looks the service up afresh as every other method does.

Replacement needs a little more thought because it takes two tokens and a user. Only the new token plausibly comes from a transaction, since the current one is the master already in force. So for a user u, a current master c and a transaction token t, the companion converts t alone to m and calls replacePrivateTokenOtherEntities(u, c, m), keeping the argument order of the plain method. Swapping the last two would compile without complaint, as both are SecurityTokenImpl, so that order deserves a direct check.

On failures, convertTnxToMaster declares no checked exception, while the writes declare GTPException, so the companions declare GTPException and nothing else. If the conversion throws at run time, the write is never reached. If the write throws, the exception propagates and no master is returned. I add no check on the converted token: if the service returned null, that null would go to the write just as it does when a caller chains the two calls today. Which fields the conversion fills in, the identifier an update probably relies on included, stays the service's business and should be checked there before update callers move over.

The comment at the top of the class needs correcting as well. It says that every method forwards its arguments and result unchanged, which stops being true once some methods convert first and return a token that the underlying void write does not supply. I reword it to separate the plain forwarding methods from the ones ending in FromTnx, and keep the warning that the service must be registered before any call. The bodies and signatures of the existing methods stay as they are.

A test should register a recording stub of the service that returns a known master m for a known transaction token t. For each of the four companions it should assert that conversion comes first, that the matching write then receives that very m, and that the method returns the same instance. The replacement case should also assert that the user and the current token arrive untouched and in position. One further case should make the write throw GTPException and expect it to reach the caller, and another should make the conversion throw a runtime exception and confirm that no write is recorded.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the token service: every method fetches the SecurityTokenService registered
- * with Turbine under SERVICE_NAME and forwards its arguments and result unchanged. It holds no
- * state of its own, so the service must be registered before any call. The class is abstract and
+ * with Turbine under SERVICE_NAME. Most methods forward their arguments and result unchanged; the
+ * ones ending in FromTnx first let the service convert a transaction token to its master form,
+ * pass that master to the matching write and return it. The facade holds no state of its own, so
+ * the service must be registered before any call. The class is abstract and
  * only used through its static methods.
  */
 package com.oblatro.portal.common.security.token;
@@ -18,12 +20,28 @@
  */
 public abstract class SecurityTokenManager{	
 
+	/**
+	 * The converted token is only returned, not passed on to any write; the methods ending in
+	 * FromTnx convert and write in one call.
+	 */
 	public static SecurityTokenImpl convertTnxToMaster(final SecurityTokenTnxImpl tokenTnx){
 		return (getInstance().convertTnxToMaster(tokenTnx));
 	}
 
 	public static void createToken(SecurityTokenImpl approveToken) throws GTPException{
 		getInstance().createToken(approveToken);
+	}
+
+	/**
+	 * Converts the transaction token to its master form and creates that master.
+	 * @param tokenTnx the transaction token to be converted
+	 * @return the master token that was passed to the service
+	 */
+	public static SecurityTokenImpl createTokenFromTnx(final SecurityTokenTnxImpl tokenTnx) throws GTPException{
+		final SecurityTokenService service = getInstance();
+		final SecurityTokenImpl master = service.convertTnxToMaster(tokenTnx);
+		service.createToken(master);
+		return master;
 	}
 
 	/**
@@ -74,6 +92,21 @@
 	}
 
 	/**
+	 * Same replacement, with the new token taken from a transaction token. Only the new token is
+	 * converted; the current one is already a master and is forwarded as it is.
+	 * @param user the user to be passed
+	 * @param approveTokenCurrent the current master token
+	 * @param tokenTnxNew the transaction token to be converted to the new master
+	 * @return the new master token that was passed to the service
+	 */
+	public static SecurityTokenImpl replacePrivateTokenOtherEntitiesFromTnx(GTPUser user, SecurityTokenImpl approveTokenCurrent, final SecurityTokenTnxImpl tokenTnxNew) throws GTPException{
+		final SecurityTokenService service = getInstance();
+		final SecurityTokenImpl master = service.convertTnxToMaster(tokenTnxNew);
+		service.replacePrivateTokenOtherEntities(user, approveTokenCurrent, master);
+		return master;
+	}
+
+	/**
 	 * The id is passed as an Integer, unlike the String ids used by the transaction lookups above.
 	 */
 	public static SecurityTokenImpl retrieve(Integer token_id) throws GTPException{
@@ -85,6 +118,18 @@
 	}
 
 	/**
+	 * Converts the transaction token to its master form and updates the private token status with it.
+	 * @param tokenTnx the transaction token to be converted
+	 * @return the master token that was passed to the service
+	 */
+	public static SecurityTokenImpl updateAllPrivateTokenStatusBySerialNoFromTnx(final SecurityTokenTnxImpl tokenTnx) throws GTPException{
+		final SecurityTokenService service = getInstance();
+		final SecurityTokenImpl master = service.convertTnxToMaster(tokenTnx);
+		service.updateAllPrivateTokenStatusBySerialNo(master);
+		return master;
+	}
+
+	/**
 	 * Takes the concrete SecurityTokenImpl, which widens to the SecurityToken parameter of the
 	 * service method.
 	 */
@@ -92,6 +137,18 @@
 		getInstance().updateToken(approveToken);
 	}
 
+	/**
+	 * Converts the transaction token to its master form and updates that master.
+	 * @param tokenTnx the transaction token to be converted
+	 * @return the master token that was passed to the service
+	 */
+	public static SecurityTokenImpl updateTokenFromTnx(final SecurityTokenTnxImpl tokenTnx) throws GTPException{
+		final SecurityTokenService service = getInstance();
+		final SecurityTokenImpl master = service.convertTnxToMaster(tokenTnx);
+		service.updateToken(master);
+		return master;
+	}
+
 	public static void updateTokenTnx(SecurityTokenTnxImpl tokenTnx) throws GTPException{
 		getInstance().updateTokenTnx(tokenTnx);
 	}
